When the JSON for the looping crocro animation is missing, empty or cannot be parsed, the failure is not handled at all, so a purely decorative element can bring down the apps screen, and nothing says which animation was at fault. The screen should carry on without the animation in all of these cases. The animation view should stay hidden, later requests to run it should do nothing, and it should not count as running. One clear log entry should name the animation file and the reason, with the underlying parse error when there is one.

The constructor takes whatever ThemeManager returns for appszone_crocro.json and passes it straight to setAnimationFromJson. Nothing looks at the string first, and nothing is registered to hear about a parse that goes wrong. The view is then set to loop and described as though loading had succeeded. So the class has one path, the good one, and every bad input is left to the animation library.

There are two different ways for this to fail. If the string is null, the library has to wrap it in a reader or turn it into bytes, and that most likely ends in a NullPointerException inside the constructor. If the string exists but is not a valid animation, the parse fails later, in the background, and the view's default reaction is, as far as I know, to throw an IllegalStateException on the main thread. That second crash is the nastier one, because its stack trace points into the library and not at this class or the file.

Neither outcome fits what is at stake. AppsViewContainer creates this object with its anchor view, and then only asks it to run and to pause. It takes no result from either call, so it has no way to learn that the animation is unusable and no reason to care. The right place to absorb the failure is therefore here, with the screen carrying on and the log saying what happened.

Concretely, I want the load to have an explicit failure side. I move it into loadAnimation, which first checks for null or empty content and then starts the parse through LottieCompositionFactory.fromJsonString, with one listener for success and one for failure. On success the composition goes to the view with setComposition, which is what the view should end up doing itself. The null cache key stays null, so no caching is introduced.

The obvious alternative is a try/catch around the existing setAnimationFromJson call. It would deal with the null string, but not with malformed JSON, since that error surfaces after the call has returned. Parsing synchronously would make the error catchable, but it would put the parsing work on the main thread while the screen is being built. I don't want to pay that for an error path.

Another option is a failure listener set on LottieAnimationView. That would be shorter, but the method only exists in later releases of the library, and I would have to check which one the project builds against. The factory and its task have been around about as long as the two-argument setAnimationFromJson, so they are the safer choice. One thing to check is the layout: if it also names an animation for this view in its attributes, that load is no longer cancelled by the view and could compete with ours.

Both failures end in disableAnimation, so they behave the same. It logs, sets mCrocroAnimationUnavailable and calls pauseCrocroAnimation. The class comment already describes that method as cancelling pending posts, pausing the animation and hiding it, which is exactly the cleanup needed here. Reusing it avoids a second version of the hiding logic that could drift away from the first.

Ordering matters because the parse is asynchronous. The owner may call runAnimation before the result is known, in which case a task is either waiting or has already made the view visible. The failure callback arrives on the main thread, the same thread the task runs on, so the two cannot interleave. Whichever comes first, pausing removes a waiting task or undoes one that has run. From then on runAnimation returns at the new check, so the animation is not shown again and is not recorded as running.

Take a null string as the first example. Today the constructor hands null to setAnimationFromJson and most likely never completes, so the owner gets an exception instead of an object. With the check in place the constructor finishes, the log contains "Cannot play appszone_crocro.json: no JSON content was returned", and a following runAnimation returns without posting anything. An empty string takes the same route, where today it would reach the parser and fail there.

As a second example, take the truncated text {"layers":[ as the content. Today it is accepted by the constructor and fails afterwards in the parser, with the default handling deciding what happens. Under the new code the failure listener receives the error and the log reads "Cannot play appszone_crocro.json: the JSON could not be parsed", with the error's stack trace attached. The view ends up hidden even if a run was requested in between.

I leave a missing crocro_appear_anim view alone. That would be a mistake in the app's own layout, and it fails at once, every time the screen is built, so a developer meets it long before anyone else does. The JSON is different: it comes through the theme layer, so its content may probably vary at run time. I also don't catch exceptions thrown by getJsonString itself, because how it reports trouble is its own contract and would have to be checked there.

Tests should cover null, empty and malformed content: construction succeeds, the view is invisible, and isCrocroAnimationIsRunning is false after runAnimation and after the main looper has drained. The most valuable case requests a run before the malformed content's result is delivered, since only that one exercises the ordering. A final case with valid JSON should confirm that the composition reaches the view and that a run still starts playback, so the good path is pinned down as well.

@@ -4,19 +4,24 @@
  * description and mirrors it for right-to-left layouts. runAnimation posts a task to the main
  * thread that shows and plays the animation, and pauseCrocroAnimation cancels pending posts,
  * pauses the animation and hides it. mCrocroAnimationIsRunning links the two so a playing
- * animation is not restarted.
+ * animation is not restarted. If the JSON is missing or cannot be parsed, the failure is logged,
+ * the animation stays hidden and runAnimation does nothing.
  */
 package com.sec.android.app.torverel.apps.ui.animation;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.VisibleForTesting;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.sec.android.app.torverel.R;
 import com.sec.android.app.torverel.common.utils.DisplayUtils;
 import com.sec.android.app.torverel.theme.ThemeManager;
@@ -28,6 +33,9 @@
      */
     private static final double CROCRO_RATIO = 0.45;
     private static final String CROCRO_APPEAR_ANIMATION_FILE = "appszone_crocro.json";
+    private static final String TAG = "CrocroAnimation";
+    //Set once loading has failed, so that the empty animation is never shown or played
+    private boolean mCrocroAnimationUnavailable;
     private LottieAnimationView mCrocroAppearAnimation;
     private Handler mCrocroHandler;
     private Runnable mCrocroAnimTask;
@@ -48,8 +56,7 @@
         mCrocroAppearAnimation = view.findViewById(R.id.crocro_appear_anim);
         mCrocroAnimationIsRunning = false;
         initLayout();
-        mCrocroAppearAnimation.setAnimationFromJson(
-                ThemeManager.getInstance().getJsonString(context, CROCRO_APPEAR_ANIMATION_FILE), null);
+        loadAnimation(context);
         mCrocroAppearAnimation.loop(true);
         // The spoken description joins the indicator label with an action phrase, using the
         // left-direction wording in right-to-left layouts.
@@ -63,6 +70,47 @@
             // Flips the animation horizontally so it faces the mirrored layout.
             mCrocroAppearAnimation.setScaleX(-1f);
         }
+    }
+
+    /**
+     * Loads the animation JSON and hands the parsed composition to the view. Missing or unreadable
+     * JSON only disables the animation, since the screen around it works without it.
+     */
+    private void loadAnimation(Context context) {
+        String json = ThemeManager.getInstance().getJsonString(context,
+                CROCRO_APPEAR_ANIMATION_FILE);
+        if (json == null || json.isEmpty()) {
+            disableAnimation("no JSON content was returned", null);
+            return;
+        }
+        // The JSON is parsed in the background. Both listeners are called on the main thread,
+        // possibly after runAnimation has already been requested.
+        LottieCompositionFactory.fromJsonString(json, null)
+                .addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition composition) {
+                        mCrocroAppearAnimation.setComposition(composition);
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        disableAnimation("the JSON could not be parsed", error);
+                    }
+                });
+    }
+
+    /**
+     * Logs why the animation cannot play and keeps it hidden from now on. A run that was requested
+     * or started before the failure was known is cancelled as well.
+     *
+     * @param reason what went wrong, for the log
+     * @param error  the underlying error, or null if there is none
+     */
+    private void disableAnimation(String reason, Throwable error) {
+        Log.e(TAG, "Cannot play " + CROCRO_APPEAR_ANIMATION_FILE + ": " + reason, error);
+        mCrocroAnimationUnavailable = true;
+        pauseCrocroAnimation();
     }
 
     private void initLayout(){
@@ -98,6 +146,10 @@
     }
 
     public void runAnimation(){
+        if (mCrocroAnimationUnavailable) {
+            // The failure was logged when loading, there is nothing to show or play.
+            return;
+        }
         if(isCrocroAnimationIsRunning()){
             return;
         }
